A MediaResult always crosses a process boundary with its entire log. The log list is written in full whatever its size, so a long or chatty run can produce a parcel too large for Binder to deliver, and the status and output items are lost with it. Callers need a way to get the same result with only the most recent part of the log, bounded by an amount of text they choose or a sensible default. A limit that is not positive should be rejected. Results nobody asks to shorten must parcel exactly as they do today.

The last thing writeToParcel does is hand logs to writeStringList, and nothing there looks at how much text the list holds. The parameter is a plain list of strings with an empty default, so its size depends entirely on whoever fills it. Judging by the item type, these are probably lines captured from an FFmpeg run, which can be very verbose. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in flight. When the log pushes a parcel past that, the whole transaction fails, including the status and items the receiver cares about most.

The data that can be given up is the older part of the log. The explanation of a failure, or the final summary, tends to sit near the end, so whatever survives should be the tail. I measure text rather than lines, because a line count says little about size: a hundred short lines are harmless and a hundred huge ones may not be. Each line costs its length plus one for its line break, so empty lines are not free either.

The obvious alternative is to trim inside writeToParcel itself. I reject that because it would silently change what every existing sender delivers. Making the limit a constructor property is no better: this is a data class, so the limit would join equality, and a rebuilt object would differ from its source unless the limit also travelled in the parcel. An explicit withRecentLogs that returns a MediaResult avoids both problems. The sender can keep the full result for its own use and pass on the shorter one. The sequence of values in the parcel stays as it is, since the log is still a string list, just a smaller one.

The selection walks from the newest line backwards with takeLastWhile and stops at the first line that overruns the budget. Stopping there, instead of skipping that line and trying older ones, keeps the surviving log contiguous. Take logs of "aaaa", "bbb" and "cc". Today all three are written. With a limit of 8, "cc" costs 3 and "bbb" costs 4, leaving 1, and "aaaa" needs 5, so the result carries "bbb" and "cc". With a limit of 12 the costs add up exactly, everything fits, and the same instance comes back without a copy.

A newest line that is larger than the budget on its own needs care, because the walk then keeps nothing and would throw away the most useful text. In that case I keep the end of that line. For a single line "abcdefgh" and a limit of 5, the outcome is "efgh", which costs exactly 5 with its break. Applying the same limit again therefore changes nothing. An empty log needs no special treatment, because the kept size equals the original size and the result returns itself.

The limit has to be positive, and anything else throws IllegalArgumentException. Zero would only mean dropping the log, which copy with an empty list already says more clearly. For the default I choose 64 * 1024 characters. Parcel strings take two bytes per character, so that is roughly 128 KB plus a little per line, leaving most of the buffer for the items and for other transactions. It is an estimate for the log alone and not a guarantee for the entire parcel, since the items and the error have sizes of their own.

I do not insert a marker line where text was cut. Code that reads logs may treat every entry as real output, and a marker would itself be counted or cut when the result is shortened again. The sender can compare the two log sizes if it wants to tell the user. The counts, items, status and error come through copy untouched, and the comment beside writeStringList should point senders to the shorter form.

Tests should pin down the exact-fit boundary, the contiguous tail, the oversized newest line, an empty log, rejection of zero, and a second call with the same limit. A parcel round trip of a shortened result should give back an equal object, provided the nested types compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the status by enum name, then an item count with each item
  * through FfmpegOutputItem's own writer. It follows with both counts, a 0/1 flag before the
  * optional ResultError, and the log list. createFromParcel reads the same sequence and hands
- * nested items and the error to their CREATORs.
+ * nested items and the error to their CREATORs. The log list is written whole, so withRecentLogs
+ * offers a result with a bounded log for senders that have to keep the parcel small.
  */
 package com.github.calranix.output
 
@@ -22,6 +23,12 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Default log budget of [withRecentLogs]. Parcel strings take two bytes per character, so
+         * this is roughly 128 KB of the 1 MB or so that Binder gives a whole process.
+         */
+        const val DEFAULT_LOG_CHARS = 64 * 1024
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaResult> {
             override fun createFromParcel(parcel: Parcel): MediaResult {
@@ -48,6 +55,31 @@
         }
     }
 
+    /**
+     * Returns this result with only the most recent log lines that fit into [maxChars], where each
+     * line costs its length plus one for the line break. Everything but the log is carried over,
+     * and the same instance is returned if the whole log fits.
+     *
+     * If the newest line alone is too long, the end of that line is kept.
+     *
+     * @throws IllegalArgumentException if [maxChars] is not positive
+     */
+    fun withRecentLogs(maxChars: Int = DEFAULT_LOG_CHARS): MediaResult {
+        require(maxChars > 0) { "maxChars must be positive: $maxChars" }
+        var remaining = maxChars
+        // Stops at the first line that does not fit, so the kept lines have no gaps.
+        val recent = logs.takeLastWhile { line ->
+            remaining -= line.length + 1
+            remaining >= 0
+        }
+        if (recent.size == logs.size) {
+            return this
+        }
+        return copy(
+            logs = recent.ifEmpty { listOf(logs.last().takeLast(maxChars - 1)) }
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +100,7 @@
             parcel.writeInt(1)
             error.writeToParcel(parcel, flags)
         }
+        // Written whole, however long it is; senders that need a bound call withRecentLogs first.
         parcel.writeStringList(logs)
     }
 }
